The success handling for the forum index is buried inside the request's anonymous callback and asks the response for its forum list twice. Separate handling the result from making the request, and read the list once, so each is easier to follow. Behaviour must not change.

The onSuccess body inside the model.getForumIndex call does two jobs at once: it keeps the share path on the view model, then decides whether the forum list is worth emitting. These are decisions about the screen's state, yet they sit two levels deep in an anonymous ResponseCallback among the request arguments. The emptiness check and the setValue call also each invoke result.getForumList(), so a reader has to assume that both calls return the same list.

I move the handling into a private method on the view model, applyForumIndex, and leave the callback with one line that hands over the result. The list goes into a local typed List<ForumListEntity>, which is both checked and emitted. A local inside the callback alone would remove the repeated getter but leave the state handling nested in the request. I keep the new method private because nothing outside needs it, and the signature of onSuccess stays as it is.

The order matters and I preserve it: sharePath is assigned first and unconditionally, and only then is the list examined. Take a result with share path "forum/home" and two forums. Today sharePath becomes "forum/home" and forumListEvent receives the two-item list; afterwards the same happens, with one getter call instead of two. With the same path and an empty list, sharePath is still set and no event goes out, both before and after. I keep the two comments that explain this next to the statements they describe. A null result still fails on getSharePath(), just one call deeper.

ForumHomeV2Activity works with this view model, and it needs no change, since the field and the event keep their names and values. A test should feed the callback a filled list and an empty one, then check that sharePath is set in both cases, that the filled list is emitted exactly once, and that the empty one emits nothing.

@@ -88,18 +88,26 @@
 		model.getForumIndex(getLifecycleProvider(), getUC(), new ResponseCallback<ForumIntroduceEntity>() {
 			@Override
 			public void onSuccess(ForumIntroduceEntity result, Object extra) {
-				// sharePath is stored even when the forum list is empty.
-				sharePath = result.getSharePath();
-				// An empty list emits no event, so the activity builds no tabs or pages at all.
-				if(!ListUtils.isEmpty(result.getForumList())){
-					uiEvents.forumListEvent.setValue(result.getForumList());
-				}
+				applyForumIndex(result);
 			}
 		});
 	}
 
 	public final void initData() {
 		getForumIndex();
+	}
+
+	/**
+	 * Keeps the share path and passes the forum list on to the activity.
+	 */
+	private void applyForumIndex(ForumIntroduceEntity result) {
+		// sharePath is stored even when the forum list is empty.
+		sharePath = result.getSharePath();
+		List<ForumListEntity> forumList = result.getForumList();
+		// An empty list emits no event, so the activity builds no tabs or pages at all.
+		if(!ListUtils.isEmpty(forumList)){
+			uiEvents.forumListEvent.setValue(forumList);
+		}
 	}
 
 	public ForumHomeUiEvents uiEvents = new ForumHomeUiEvents();
